The download button on the book detail screen has two problems. First, if the book's episodeCount is missing or not a plain number, the "already downloaded?" check throws a NumberFormatException. The click crashes instead of queuing or reporting anything. Second, the closing message always says the book was added to the download list, even when nothing new was started because every listed track was already waiting or no longer pending.

The click should never abort on a bad episode count. It should tell the listener honestly when the book was already queued. The purchase-dependent behaviour must stay exactly as it is.

The click handler does three jobs in a row. It decides whether the book is already fully downloaded, writes the book record and one track record per episode, and then reads the tracks back to start the download service on the first one still waiting. The first and last jobs are where the weaknesses sit, so those are the parts I want to restructure.

The fully-downloaded check compares `getCachedValue(bookId, 1)` with `Integer.parseInt(currentBook.episodeCount)`. The comment above it already admits that parseInt throws NumberFormatException when episodeCount is null or not a decimal integer. Nothing catches it. The handler runs on the UI thread as the subscribe button's listener, so an uncaught exception there probably takes the whole activity down.

This can only happen once the episode list has been checked as non-null and non-empty. At that point the handler knows how many episodes the book actually has, so a usable count is already in hand.

Here is one example. A book has 25 episodes loaded, a null episodeCount, and 25 tracks cached. Today the click throws before any toast. After the change, the expected count falls back to `episodes.size()`, which is 25. That equals the cached value, so the "already downloaded" toast appears. An episodeCount of " 20" with surrounding spaces also throws today. With a trim before parsing it reads as 20.

The normal case is untouched. For a cached 20 against "20", parsing succeeds and the same toast shows, exactly as the existing comment describes.

I move that reading into a small private helper, `expectedEpisodeCount`. It catches NumberFormatException and falls back to the list size. I considered putting a try/catch inline around the comparison instead. But then both branches of the comparison would need to be reached from inside the catch, and the long condition would get even harder to read.

The fallback belongs to the count, not to the comparison. The helper is only ever called inside the branch that has already confirmed episodes is non-null, so `episodes.size()` is safe there.

The second weakness is the closing toast. The read-back loop picks the first track whose downloadState is 0 and that `AppState.containsSubscription` does not report, starts the service, and breaks. The toast after it sits outside the list check and always says the book was added.

Take a second click on a book whose tracks are all already held in AppState. The loop finds no candidate and starts nothing, yet the listener is told the book was just added to the list. The same happens when every listed track has moved past downloadState 0.

Saving the track records again on that second click probably does not reset those states. That still has to be checked against DownloadCache. The AppState case alone is enough to make the message wrong.

I pull the read-back and service start into a helper, `startFirstWaitingTrack`, that returns one of three outcomes:
- `START_NO_TRACKS` when listTracksMode0 gives null or an empty list;
- `START_STARTED` when a service start was requested;
- `START_NONE_WAITING` when tracks were listed but none qualified.

A boolean would not be enough. It would fold the empty-list case into "nothing waiting". But an empty list right after saving at least one mode-0 record more likely means the cache write or read failed than that the book is already queued. Claiming "already in the download list" there would trade one wrong message for another.

So only `START_NONE_WAITING` gets the new toast, "节目已在下载列表中", written as Unicode escapes like the other strings in the file. Both other outcomes keep today's "节目已加入下载列表". For the second-click example, the new code shows the already-queued toast where the old code showed the added toast. Neither starts a service.

Inside the new helper the selection rule stays as it was. The list is walked in order and a track needs downloadState 0 plus no AppState entry. The `break` becomes a `return START_STARTED`, so there is still at most one service start per click.

The intent is built the same way. It uses the action string "com.zalratia.main.downloadservice" with the JSON under "jsonepisode", built by `DownloadService.buildEpisodeJson` from `DownloadCache.getBook(track.bookId)` and the track. I carry the comments about the payload and the action string over, since they still describe the helper's lines.

What I deliberately leave alone is everything tied to purchase state. The purchaseFlag and isAllowed warning, its sleep, and the loop that stores mode 2 from index 10 onward in the restricted branch all stay exactly as written. The same goes for the mode-0 loop in the other branch.

The analytics call, the 23-column book record and the order of cache writes before the read-back also do not change. The new helper is called at the same point where the inline read-back used to be, after both track loops.

The empty-episodes else branch and its network toast are untouched too. The only caller constructs the listener with the activity and sets it on the subscribe button, and that constructor keeps its signature.

Some comments have to follow the code. The comment on the count comparison claims parseInt throws for null or non-decimal input. That will no longer be true, so it now says the list size is used in that case.

The comment block about listTracksMode0 and the break moves into the helper's header, reworded for the return values. The file header says each branch ends in a toast, which remains true. I extend it with one sentence on the count fallback and the already-queued toast, so that its summary stays accurate.

A test should pin down `expectedEpisodeCount` for several inputs. "20" should give 20 and " 20" should give 20. A null value and a non-numeric value should both give the episode list size.

For `startFirstWaitingTrack`, a test should cover four cases:
- a null list and an empty list both give `START_NO_TRACKS` with no startService call;
- a list where every track is in AppState, or has a non-zero downloadState, gives `START_NONE_WAITING`;
- a list with two qualifying tracks starts the service exactly once, with the JSON of the first.

At the click level, the already-queued toast text should appear only in the `START_NONE_WAITING` case.

@@ -4,7 +4,9 @@
  * episode list. DownloadCache is written in a fixed order: the book record first, then one track
  * record per episode, and only then is the cache read back through listTracksMode0 to pick a
  * track. The purchase state kept on the activity, purchaseFlag and isAllowed, decides the mode
- * stored with each track, and each branch ends in a toast.
+ * stored with each track, and each branch ends in a toast. An episodeCount that cannot be read
+ * as a number falls back to the size of the episode list, and when tracks are listed but none is
+ * still waiting, the closing toast says the book is already in the download list.
  */
 package com.zalratia.main.activity;
 
@@ -25,20 +27,39 @@
 final class BookDetailDownloadListener implements View.OnClickListener {
     private BookDetailActivity activity;
 
+    // Outcomes of startFirstWaitingTrack.
+    private static final int START_NO_TRACKS = 0;
+    private static final int START_NONE_WAITING = 1;
+    private static final int START_STARTED = 2;
+
     BookDetailDownloadListener(BookDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // The episode count the book announces, read from episodeCount. A null or non-decimal value
+    // no longer throws; the size of the loaded episode list stands in for it instead. Only called
+    // once the episode list is known to be non-null and non-empty.
+    private int expectedEpisodeCount() {
+        String count = MyApp.getInstance().settings.currentBook.episodeCount;
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the list size below
+            }
+        }
+        return MyApp.getInstance().settings.currentBook.episodes.size();
     }
 
     public final void onClick(View view) {
         // A null or empty episode list skips every cache write and service start; only the toast
         // of the final else branch is shown.
         if (MyApp.getInstance().settings.currentBook.episodes != null && MyApp.getInstance().settings.currentBook.episodes.size() > 0) {
-            // getCachedValue with 1 is compared against episodeCount parsed as an int; e.g. a
+            // getCachedValue with 1 is compared against the expected episode count; e.g. a
             // cached 20 against an episodeCount of "20" only shows a toast and queues nothing.
-            // parseInt throws NumberFormatException when episodeCount is null or not a decimal
-            // integer.
-            if (DownloadCache.getCachedValue(MyApp.getInstance().settings.currentBook.bookId, 1) == Integer
-                    .parseInt(MyApp.getInstance().settings.currentBook.episodeCount)) {
+            // An episodeCount that is null or not a decimal integer no longer aborts the click;
+            // the size of the episode list is used in its place.
+            if (DownloadCache.getCachedValue(MyApp.getInstance().settings.currentBook.bookId, 1) == expectedEpisodeCount()) {
                 Toast.makeText(activity, "\u8282\u76ee\u5df2\u4e0b\u8f7d\uff01", Toast.LENGTH_SHORT).show();
             } else {
                 // Only purchaseFlag 1 or 2 together with isAllowed equal to "false" brings up the
@@ -92,37 +113,46 @@
                 }
 
                 //启动下载服务，下载第一个未下载的音频
-                List list = DownloadCache.listTracksMode0(MyApp.getInstance().settings.currentBook.bookId);
-                // listTracksMode0 reads back the records just saved; a null or empty result skips
-                // the service start, but the closing toast is still shown.
-                if (list != null && list.size() > 0) {
-                    for (int k = 0; k < list.size(); k++) {
-                        DownloadItem track = (DownloadItem) list.get(k);
-                        // A track is picked only if its downloadState is 0 and AppState does not
-                        // already contain it; the break after the first match means at most one
-                        // service start per click, even when several tracks qualify.
-                        if (track.downloadState == 0 && !AppState.containsSubscription(track)) {
-                            // The JSON is built from the book DownloadCache returns for
-                            // track.bookId plus the track itself, and it is the only payload the
-                            // service intent carries.
-                            String jsonEpisode = DownloadService.buildEpisodeJson(DownloadCache.getBook(track.bookId), track);
+                int outcome = startFirstWaitingTrack();
 
-                            // The service is addressed by an action string rather than a class,
-                            // with the JSON under the key jsonepisode.
-                            Intent intent = new Intent("com.zalratia.main.downloadservice")
-                                    .putExtra("jsonepisode", jsonEpisode);
-                            activity.startService(intent);
-                            break;
-                        }
-                    }
+                // Tracks were listed but none was waiting: the book is already queued, so say so
+                // instead of announcing a new addition. A null or empty list keeps the usual toast.
+                if (outcome == START_NONE_WAITING) {
+                    Toast.makeText(activity, "\u8282\u76ee\u5df2\u5728\u4e0b\u8f7d\u5217\u8868\u4e2d", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "\u8282\u76ee\u5df2\u52a0\u5165\u4e0b\u8f7d\u5217\u8868", Toast.LENGTH_SHORT).show();
                 }
-
-                // This toast sits outside the list check, so it appears even when no track
-                // qualified for the service.
-                Toast.makeText(activity, "\u8282\u76ee\u5df2\u52a0\u5165\u4e0b\u8f7d\u5217\u8868", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "\u7531\u4e8e\u7f51\u7edc\u539f\u56e0\uff0c\u6ca1\u6709\u83b7\u53d6\u5230\u96c6\u5217\u8868\uff01", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads back the tracks listTracksMode0 returns for the current book and starts
+    // DownloadService on the first one whose downloadState is 0 and that AppState does not already
+    // contain; returning at the first match keeps it to at most one service start per click.
+    // START_NO_TRACKS means a null or empty list, START_NONE_WAITING that tracks were listed but
+    // none qualified.
+    private int startFirstWaitingTrack() {
+        List list = DownloadCache.listTracksMode0(MyApp.getInstance().settings.currentBook.bookId);
+        if (list == null || list.size() == 0) {
+            return START_NO_TRACKS;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            DownloadItem track = (DownloadItem) list.get(k);
+            if (track.downloadState == 0 && !AppState.containsSubscription(track)) {
+                // The JSON is built from the book DownloadCache returns for track.bookId plus the
+                // track itself, and it is the only payload the service intent carries.
+                String jsonEpisode = DownloadService.buildEpisodeJson(DownloadCache.getBook(track.bookId), track);
+
+                // The service is addressed by an action string rather than a class, with the JSON
+                // under the key jsonepisode.
+                Intent intent = new Intent("com.zalratia.main.downloadservice")
+                        .putExtra("jsonepisode", jsonEpisode);
+                activity.startService(intent);
+                return START_STARTED;
+            }
+        }
+        return START_NONE_WAITING;
+    }
 }
